On the first or last page of a list, the pager still shows both arrows as if they worked. A button whose data has no replaceUrl looks and is announced like a working one, so a tap seems to be ignored. Such a button should appear faded, and screen readers should say that there is no page to move to. Taps on it must still be logged.

At bind time, updateListCell gives btnPrev and btnNext a fixed description and a click listener, and nothing there depends on the content of prevBtnData or nextBtnData. The comment in onPrevClick says that without a replaceUrl the click is only logged and the page stays as it is. onNextClick probably behaves the same way, though I should confirm that. So the cell can already tell from its data that a button leads nowhere, but it never passes this on to the user, whether sighted or using a screen reader.

I want one private helper that takes the button, its label and its data, and sets both the alpha and the description. Both buttons need the same rule, so writing it twice inside updateListCell would only invite the two copies to drift apart. The obvious alternative is isEnabled = false, but a disabled view does not call its click listener, and the tap would then no longer reach ClickTracker.sendClick. Hiding the button would lose the tap as well, and it could shift the layout. Fading it to an alpha of 0.3 while leaving the listener in place changes only what the user sees and hears.

Take a first page where prevBtn has an empty replaceUrl and nextBtn has a non-blank one. At present btnPrev is described as "뒤로 버튼" and btnNext as "다음 버튼", and this code sets no alpha on either. With the helper, btnPrev gets alpha 0.3 and the description "뒤로 버튼, 이동할 페이지 없음", while btnNext gets alpha 1 and keeps exactly "다음 버튼". If prevBtn is missing altogether, optJSONObject returns null. The helper therefore accepts a nullable JSONObject and treats that case like a blank replaceUrl.

The cell can be bound again with new data, as the comment about replacing the listener already points out. The helper must therefore write the alpha in both directions: if it only faded the button, a view that once showed the first page would stay faded on page two. The description is also set on every bind, so it cannot go stale either. The helper needs the button's data before it can choose the description, so the optJSONObject call has to come first for each button. One thing still to check is that the layout gives these buttons no alpha of their own, because an available button is now set to 1 explicitly.

A test should bind a cell with a blank prevBtn replaceUrl and a filled nextBtn one, then check the alpha and description of both buttons. It should then bind the same view with both filled and expect btnPrev to return to alpha 1 and its plain label. A third case should leave out nextBtn and expect btnNext to be faded. Finally, a tap on a faded button whose data object is present should still reach ClickTracker.sendClick, since that is the reason for not disabling it.

@@ -42,15 +42,15 @@
                     .bindTo(rootView)
 
                 // prevBtn
-                AccessibilityUtil.setDescriptionParts(b.btnPrev, "뒤로 버튼")
                 val prevBtnData = data.optJSONObject("prevBtn")
+                bindButtonState(b.btnPrev, "뒤로 버튼", prevBtnData)
                 // The handler captures prevBtnData at bind time, so each rebind replaces the
                 // listener with one that holds the new data.
                 b.btnPrev.setOnClickListener(View.OnClickListener { view: View -> onPrevClick(prevBtnData, context, b, rootView, view) })
 
                 // nextBtn
-                AccessibilityUtil.setDescriptionParts(b.btnNext, "다음 버튼")
                 val nextBtnData = data.optJSONObject("nextBtn")
+                bindButtonState(b.btnNext, "다음 버튼", nextBtnData)
                 b.btnNext.setOnClickListener(View.OnClickListener { view: View -> onNextClick(nextBtnData, context, b, rootView, view) })
 
                 // page index
@@ -63,6 +63,23 @@
             } catch (e: Exception) {
                 AppLog.e("CellPuiPaginationNumberButton", e)
             }
+        }
+
+        // Alpha of a button that has no page to move to.
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.3f
+
+        /*
+         * Fades a button that has no replaceUrl and says so in its description. The button stays
+         * enabled, because a tap on it still has to be logged.
+         */
+        private fun bindButtonState(button: View, label: String, btnData: JSONObject?) {
+            val hasPage = !btnData?.optString("replaceUrl").isNullOrBlank()
+            // Both states are written on every bind, so a rebound view does not keep the old one.
+            button.alpha = if (hasPage) 1f else UNAVAILABLE_BUTTON_ALPHA
+            AccessibilityUtil.setDescriptionParts(
+                button,
+                if (hasPage) label else "$label, 이동할 페이지 없음"
+            )
         }
 
         private fun onPrevClick(data: JSONObject, context: Context, b: PaginationNumberButtonBinding, rootView: View, view: View) {
